The two joining helpers, aggregateSecurity and replicateReport, trim each record but still emit whitespace-only records. Each one becomes an empty entry followed by its separator, so the joined text shows doubled separators. Blank records should be left out, like null ones.

Both aggregateSecurity and replicateReport walk the list and skip only null entries. Every other entry is trimmed, appended, and followed by the decoded separator. Trimming a record such as "   " gives the empty string, but the code still appends it and then the separator. Take the list "a", "   ", " b " and call the decoded separator S. Today the result is "aSSbS": the blank record shows up as an empty slot between two separators. The only sensible reading of "trim each record and join" is that such a record carries no content, so it should not take a slot in the output.

The fix is to trim once and keep the record only if the trimmed text is non-empty. The same list then gives "aSbS". A list made entirely of nulls and blanks gives an empty string, which is already what a null list returns. I am not going to change the trailing separator after the last kept record. The Javadoc on aggregateSecurity states it as deliberate, and callers may probably rely on it. I am also not going to filter blanks later, for example when splitting in calculateAsset. The join functions produce the empty slots, so they are where the rule belongs, and other consumers of the joined text would probably not drop empty parts.

The two methods are line-for-line the same, and replicateReport's Javadoc says it follows aggregateSecurity. Both need the same change, or the documented equivalence breaks. I restructure each loop as an early continue for null, then a trimmed local and an isEmpty check. This also avoids calling trim twice.

Both doc comments need updating. The aggregateSecurity Javadoc should say that blank records are skipped. The replicateReport comment promises a separator after each line, which is no longer true for blank lines, so it should say the separator follows each kept line. Nothing else changes: non-blank records keep their order, their trimming, and their trailing separator.

A test should cover these cases:
- "a", "   ", " b " gives "a", S, "b", S with no doubled separator.
- A list of only blanks and nulls gives "".
- A null list still gives "".

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Null records are skipped and each kept record is trimmed and followed by the decoded
-     * separator, including the last one; a null list gives an empty string.
+     * Null records and records that are blank after trimming are skipped; each kept record is
+     * trimmed and followed by the decoded separator, including the last one; a null list gives an
+     * empty string.
      */
     public static String aggregateSecurity(List<String> records) {
         if (records == null) {
@@ -148,8 +149,12 @@
         }
         StringBuilder builder = new StringBuilder();
         for (String record : records) {
-            if (record != null) {
-                builder.append(record.trim());
+            if (record == null) {
+                continue;
+            }
+            String trimmed = record.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed);
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -176,8 +181,8 @@
     }
 
     /**
-     * Follows the same steps as aggregateSecurity: nulls skipped, lines trimmed, separator after
-     * each line.
+     * Follows the same steps as aggregateSecurity: nulls and blank lines skipped, lines trimmed,
+     * separator after each kept line.
      */
     public static String replicateReport(List<String> lines) {
         if (lines == null) {
@@ -185,8 +190,12 @@
         }
         StringBuilder builder = new StringBuilder();
         for (String line : lines) {
-            if (line != null) {
-                builder.append(line.trim());
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed);
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
